The read-explanation list cannot be updated once it is built. Title, entries and image directory are fixed at construction. A screen that moves to another passage, or that loads more explanation entries, has two options today. It can throw the adapter away and lose the scroll position, or it can refresh every row blindly. The adapter should accept a new passage in place and animate only the rows that actually changed. The title row should also show and hide correctly when the title goes from empty to non-empty and back.

The adapter holds three pieces of state: readJsonTitle, the mContentBeans list and the mResHead image directory. All three are set only in the constructor, and nothing in the class ever reassigns them. Row 0 is the title, and every later position maps to mContentBeans.get(position - 1). Both fragments that use the adapter build it with new ReadExplainAdapter(title, list, resHead). So the only way to show a different passage is to build a new adapter, or to mutate the caller's list and call notifyDataSetChanged from outside. A new adapter resets the RecyclerView's scroll position and drops every view. A blind full refresh rebinds every row and skips the insert and remove animations. Neither is how a list of explanation entries should behave when a passage is swapped or extended.

I want one public method that takes the same three values as the constructor: title, entry list and resource head. It replaces the adapter's state and sends fine-grained notifications. The constructor stays exactly as it is, so both existing call sites compile and behave as they do today.

For the entry rows, DiffUtil is the natural tool. It ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The other approach the code suggests is to hand-roll notifyItemRangeInserted calls on the assumption that entries are only appended. That would be wrong as soon as a passage is replaced by a different one. DiffUtil covers appends, removals, replacements and reorders in one path.

There is one wrinkle: the title row. DiffUtil reports positions in the content list, but adapter positions are shifted by one. A small inner ListUpdateCallback can add 1 to every position before forwarding to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It has to be a non-static inner class so it can reach the adapter's notify methods. The title itself is handled apart from the diff. If TextUtils.equals says the old and new title differ, I call notifyItemChanged(0). Otherwise row 0 is left alone.

The entries carry no identifier, so item identity has to come from their visible data. areItemsTheSame compares Explain and Explain_img with TextUtils.equals, which treats two nulls as equal. The file already uses TextUtils, and it avoids Objects.equals. Since identity already covers both visible fields, areContentsTheSame only needs to catch one more case: the image directory changed. Then an entry with a non-empty image resolves to a different file, mResHead + "/" + ToMD5.md5(url), and must be rebound. An entry without an image stays GONE either way and needs no rebind. The callback therefore takes a resHeadChanged flag, computed before mResHead is overwritten.

Take an example. The old title is "Unit 1". The old entries are A (text "a", no image) and B (text "b", image "u"). The new call keeps the title "Unit 1", keeps the same resHead, and passes a fresh list A, C, B. Today the caller would have to rebuild the adapter and lose the scroll position. With the new method, the diff reports one insertion at content position 1. The offset callback turns that into notifyItemRangeInserted(2, 1). Row 0 is not touched, and rows for A and B keep their views. A second example: the same entries with resHead changed from "/res" to "/res2". A is reported unchanged because it has no image. B gets notifyItemRangeChanged(2, 1, null) and rebinds, so its ImageView receives the URI under "/res2/".

The diff compares the old and new lists, so it is only meaningful when they are different objects. ReadTestFragment passes its own mContentBeans field, so the adapter keeps a reference to the caller's list. A caller that mutated that list and then passed the same instance back would give DiffUtil two identical views of one list, and it would report no changes at all. I do not want to copy the list in the constructor, because that would break any caller that mutates its list and calls notifyDataSetChanged today. Instead, when the incoming list is the same instance the adapter already holds, the method stores the title and resHead and falls back to notifyDataSetChanged. That fallback also covers the title, since every row rebinds. I will write this in the method's Javadoc so the behavior is not a surprise.

Ordering matters a little. The diff is calculated against the old list before mContentBeans is reassigned, and the new list is stored before the updates are dispatched. That way getItemCount and onBindViewHolder already see the new data when the RecyclerView reacts. Calling notifyItemChanged(0) before dispatching is safe, because no content change ever moves position 0.

Updating in place exposes a latent bug in onBindViewHolder. For an empty title, the title branch sets tvReadTitle to View.GONE, but nothing ever sets it back to View.VISIBLE. Today the title can never change, so the bug never shows. Once it can, changing "" to "Unit 2" would call setText on the row but leave it hidden. The content branch already sets the image's visibility both ways for the same reason. The title branch needs a matching else that restores View.VISIBLE, and the comment there should say why.

The class header comment describes the adapter as a fixed mapping from positions to entries. I will add a sentence saying the passage can be replaced in place, with the title row updated separately and entry positions shifted by one. Without that sentence the comment would be incomplete. The comments on the other methods stay true as they are.

What stays the same: getItemCount is still mContentBeans.size() + 1, getItemViewType still returns the two layout ids, and onCreateViewHolder and both holders are unchanged. A caller that never calls the new method sees exactly what it sees today, except that a non-empty title row is now explicitly set visible. That matches its default.

A test should pin down the offset. Starting from [A, B], a new list [A, C, B] must produce one insertion at adapter position 2 and no change at 0. Removing B from [A, B] must give a removal at position 2. Changing only the title must notify position 0 alone. Changing only resHead must rebind the entries that have images and nothing else. Passing the same list instance must trigger a full refresh. Binding an empty title and then a non-empty one must leave tvReadTitle visible.

@@ -2,7 +2,9 @@
  * Shows a reading passage as a list. The first row is the title, and each later row is an
  * explanation entry with text and an optional image. getItemViewType uses the layout resource ids
  * as view types, so onCreateViewHolder can pick the layout and holder straight from the type.
- * onBindViewHolder maps positions to entries shifted by one for the title row.
+ * onBindViewHolder maps positions to entries shifted by one for the title row. The passage can be
+ * replaced in place with setContent, which notifies the title row on its own and diffs the entries,
+ * shifting every entry position by one for the title row.
  */
 package com.valnevex.platform.ui.study_read;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnevex.platform.R;
@@ -38,6 +42,29 @@
         this.readJsonTitle=readJsonTitle;
         mContentBeans = list;
         mResHead=resHead;
+    }
+
+    /**
+     * Replaces the passage shown by this adapter. The title row and the entries are updated with
+     * item-level notifications, so rows that did not change keep their views. Passing the same
+     * list instance the adapter already holds refreshes every row, since its earlier state can no
+     * longer be compared.
+     */
+    public void setContent(String readJsonTitle, List<ReadJson.ContentBean> list, String resHead) {
+        boolean titleChanged = !TextUtils.equals(this.readJsonTitle, readJsonTitle);
+        boolean resHeadChanged = !TextUtils.equals(mResHead, resHead);
+        this.readJsonTitle = readJsonTitle;
+        mResHead = resHead;
+        if (list == mContentBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(mContentBeans, list, resHeadChanged));
+        mContentBeans = list;
+        if (titleChanged) {
+            notifyItemChanged(0);
+        }
+        diffResult.dispatchUpdatesTo(new OffsetUpdateCallback());
     }
 
     /**
@@ -64,9 +91,12 @@
         if (position==0){
             ReadTitleViewHolder readTitleViewHolder = (ReadTitleViewHolder) holder;
             ((ReadTitleViewHolder)holder).tvReadTitle.setText(readJsonTitle);
-            // An empty or null title hides the row instead of leaving a blank line.
+            // An empty or null title hides the row instead of leaving a blank line. Visibility is
+            // restored otherwise, because setContent can change the title after the row was hidden.
             if (TextUtils.isEmpty(readJsonTitle)) {
                 readTitleViewHolder.tvReadTitle.setVisibility(View.GONE);
+            } else {
+                readTitleViewHolder.tvReadTitle.setVisibility(View.VISIBLE);
             }
         }else{
             // Content rows are offset by one for the title: with three entries, position 1 shows
@@ -100,6 +130,70 @@
         return position == 0 ? R.layout.read_content_title : R.layout.read_content_item1;
     }
 
+    /**
+     * Compares entries by their text and image URL. When the resource head changed, entries with
+     * an image are reported as changed so they load the image from the new directory.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<ReadJson.ContentBean> oldList;
+        private final List<ReadJson.ContentBean> newList;
+        private final boolean resHeadChanged;
+
+        ContentDiffCallback(List<ReadJson.ContentBean> oldList, List<ReadJson.ContentBean> newList, boolean resHeadChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.resHeadChanged = resHeadChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReadJson.ContentBean oldBean = oldList.get(oldItemPosition);
+            ReadJson.ContentBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.Explain, newBean.Explain)
+                    && TextUtils.equals(oldBean.Explain_img, newBean.Explain_img);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !resHeadChanged || TextUtils.isEmpty(newList.get(newItemPosition).Explain_img);
+        }
+    }
+
+    /**
+     * Forwards entry updates to the adapter, shifted by one for the title row.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     class ReadTitleViewHolder extends RecyclerView.ViewHolder  {
         int res = R.layout.read_content_title;
         TextView tvReadTitle;
